The upstream tracking tests nearly always start from C's bill 3, or from E in the cycle. No test starts partway along the chain at B, at A where nothing lies upstream, or from C-2, which has no links and is only used in the exists check. The subentry table id overload is never read on its own, and a read with several start bills is never checked. Please add cases for these starting points, so a regression in where a walk starts or stops shows up.

The test fixture builds a chain A, B, C and a two-bill cycle D and E. Almost every read starts from C's bill 3, held in the constant C1. The cycle test starts from E's bill 6. With only these two starting points, the tests check how a walk goes on from the far end of the chain, but not how it behaves from other places. It can start in the middle at B. It can start at A, the head of the chain, where nothing lies upstream. It can start from a bill that exists but has no links.

The fixture already contains such a bill. C-2 (id 4) is inserted into etr_c, and its comment says it "has no entries or links and appears only in the exists check". It is a real row of the bill table, not an id that is missing, but no upstream read ever starts from it. That leaves a gap between the empty-input checks in noIdsOrNoLinkSetGiveNothing and the reads that return rows. A reader could wrongly return rows for a linked bill of the same type, or for the wrong bill, and nothing would catch it.

The first addition covers the middle and the head of the chain, in a new test method placed before noIdsOrNoLinkSetGiveNothing. B's tracker table holds one row, fid 1, from A entry 101 in table 1001 to B entry 201 in table 1101, with bill ids 1 and 2. That is the A_TO_B constant. Read at bill level from B's bill 2, it should fold into the head row row(1000, 1, 1000, 1, 1100, 2, 1100, 2). That row already appears as the second element of the full-walk set in upstreamBillLinksOneLevelAndTheFullWalk. I check it through both the "etr_b" overload and the table id overload with B's head 1100, just as the C test does with 1200. The full bill walk from B must give that same singleton, because A's tracker table has no rows and the walk has to stop after one level.

At entry level from B, the expected result is the list holding only A_TO_B. I check it through the whole-bill overload, through the overload that takes an entry key, bill ids and entry ids (with 201), and through the full walk with both false and true. With true, the row stays, because its source table 1001 is A's entry table and not a head. So true drops nothing here. That is the opposite of C's case 302, where true empties the result.

I avoid the overload that takes only entry ids. From readBillIds, it probably resolves bill ids through the entry table, and B has no rows inserted into etr_b_e. The overload that also takes bill ids is the safe one.

For the head of the chain, I read from A's bill 1 with all four reads: bill and entry, one level and full. Each must be empty. This pins down that a walk starting where there is no source gives an empty result rather than, for example, reflecting the start bill back.

To keep these starting points readable, I add three constants next to C1, each with a short comment in the same style. C2 holds {4L}, B2 holds {2L} and A1 holds {1L}. These are ids that the tracker rows and the etr_c inserts already use. Because C-2 now starts several reads, its fixture comment becomes false, so I reword it. It should say that C-2 is the start bill of the reads that find nothing upstream, and that it still appears in the exists check.

The C-2 reads go at the end of noIdsOrNoLinkSetGiveNothing. Four reads start from C2: readUpBillBFRows, readFullUpBillBFRows, readUpEntryBFRows and readFullUpEntryBFRows with false. Each must be empty. I also add isExistsEntryTracker(1101L, 201L, true, 1200L, C2), which must be false. B entry 201 does reach C in table 1200, but only bill 3, so the target bill ids really restrict the check. The existing true case for C1 sits beside it in the other test, and together they show that the result depends on the bill ids and not just on the tables.

Several start bills get one case in upstreamBillLinksOneLevelAndTheFullWalk. readUpBillBFRows("etr_c", new Long[]{3L, 4L}) must still be the singleton bToC, because C-2 adds no links and the three links of bill 3 fold into one head row per bill pair. Today no array of more than one element is passed to the bill-level link reads, so this is the first check that a longer id array neither duplicates nor drops the fold.

The subentry table gets its own read in upstreamEntryLinksOfEveryOverload. The existing check readUpEntryBFRows(1201L, C1, entryIds) returns B_TO_C301 and B_TO_C302 but not B_TO_C_SUB, even though B_TO_C_SUB's target row id is also 301. So the table id selects the target table, not just the row ids. Passing 1202 with row 301 should give the list holding only B_TO_C_SUB. With true it should give the same list, because its source is B's entry table 1101. This is the first case where the table id overload reads the subentry table by itself rather than as part of the whole bill.

The cycle test gets the mirror case, starting from D's bill 5. D's tracker table has fid 7, the row eToD, from E bill 6 row 601 in 1401 to D bill 5 row 501 in 1301. Take the entry walk from D with false. The first level reads eToD. Next comes E's bill 6, whose tracker row fid 6 is dToE. Then D's bill 5 again, because, as the existing comment says, the start bill is not yet counted as a source, so eToD comes once more before the walk stops. The expected list is eToD, dToE, eToD, the mirror of E's dToE, eToD, dToE with the two rows swapped. At bill level the size stays 2. This shows that stopping on a cycle does not depend on which end the walk starts from.

I considered a separate fixture bill for the no-link case, but C-2 is already in place and documented. A second unlinked bill would only repeat it. I also considered testing the fid 5 row, the row in C's tracker table whose target table is B's entry, against isExistsEntryTracker. Whether that row counts there depends on how the check filters the target table. The existing tests do not settle that, so I leave it out rather than guess.

Nothing existing is loosened. Every current assertion stays as it is. The fixture data is not touched beyond the comment, and the new cases only use reader methods that the file already calls in the same ways.

@@ -38,6 +38,21 @@
      */
     private static final Long[] C1 = {3L};
 
+    /**
+     * Bill id 4 (C-2), a bill of C with no entries and no links.
+     */
+    private static final Long[] C2 = {4L};
+
+    /**
+     * Bill id 2 of B, the middle of the chain.
+     */
+    private static final Long[] B2 = {2L};
+
+    /**
+     * Bill id 1 of A, the head of the chain with nothing upstream.
+     */
+    private static final Long[] A1 = {1L};
+
     private final EntryTrackReader reader = new EntryTrackReader();
 
     @BeforeAll
@@ -46,7 +61,8 @@
             // The table id comes from the letter: 'c' - 'a' = 2 gives 1000 + 200 = 1200.
             BotpFixture.deployBill("etr_" + bill, 1000L + 100 * (bill.charAt(0) - 'a'));
         }
-        // C-2 (id 4) has no entries or links and appears only in the exists check.
+        // C-2 (id 4) has no entries or links: it is the start bill of the reads that find nothing
+        // upstream, and appears in the exists check.
         insert("etr_c", 3L, "C-1", null);
         insert("etr_c", 4L, "C-2", null);
         insert("etr_c_e", 301L, 3L);
@@ -93,6 +109,8 @@
         assertEquals(Collections.singleton(bToC), reader.readUpBillBFRows(1200L, C1));
         // The full walk adds A to B at bill level, read from B's tracker table.
         assertEquals(new HashSet<>(Arrays.asList(bToC, row(1000, 1, 1000, 1, 1100, 2, 1100, 2))), reader.readFullUpBillBFRows("etr_c", C1));
+        // Several start bills fold the same way: C-2 adds no links, so the one head row stays.
+        assertEquals(Collections.singleton(bToC), reader.readUpBillBFRows("etr_c", new Long[]{3L, 4L}));
     }
 
     @Test
@@ -112,6 +130,10 @@
         assertEquals(wholeBill, reader.readUpEntryBFRows("etr_c", C1));
         // An empty entry key with false also reads the whole bill.
         assertEquals(wholeBill, reader.readUpEntryBFRows("etr_c", "", C1, false));
+        // The subentry table id selects only the link whose target is row 301 in table 1202; its
+        // source is B's entry 201, so true keeps it.
+        assertEquals(Arrays.asList(B_TO_C_SUB), reader.readUpEntryBFRows(1202L, C1, new Long[]{301L}));
+        assertEquals(Arrays.asList(B_TO_C_SUB), reader.readUpEntryBFRows(1202L, C1, new Long[]{301L}, true));
     }
 
     @Test
@@ -133,6 +155,9 @@
         assertEquals(2, reader.readFullUpBillBFRows("etr_e", new Long[]{6L}).size());
         // the start bill is not a source yet, so its links come once more when the cycle reaches it
         assertEquals(Arrays.asList(dToE, eToD, dToE), reader.readFullUpEntryBFRows("etr_e", new Long[]{6L}, false));
+        // Starting from D mirrors this: its one row is E to D, and the walk comes back to it.
+        assertEquals(2, reader.readFullUpBillBFRows("etr_d", new Long[]{5L}).size());
+        assertEquals(Arrays.asList(eToD, dToE, eToD), reader.readFullUpEntryBFRows("etr_d", new Long[]{5L}, false));
     }
 
     @Test
@@ -161,6 +186,26 @@
     }
 
     @Test
+    void readsFromTheMiddleAndTheHeadOfTheChain() {
+        // B's only upstream link is A_TO_B; at bill level it folds into one head row.
+        BFRow aToB = row(1000, 1, 1000, 1, 1100, 2, 1100, 2);
+        assertEquals(Collections.singleton(aToB), reader.readUpBillBFRows("etr_b", B2));
+        assertEquals(Collections.singleton(aToB), reader.readUpBillBFRows(1100L, B2));
+        // A has nothing upstream, so the full walk from B stops after one level.
+        assertEquals(Collections.singleton(aToB), reader.readFullUpBillBFRows("etr_b", B2));
+        assertEquals(Arrays.asList(A_TO_B), reader.readUpEntryBFRows("etr_b", B2));
+        assertEquals(Arrays.asList(A_TO_B), reader.readUpEntryBFRows("etr_b", "entryentity", B2, new Long[]{201L}));
+        assertEquals(Arrays.asList(A_TO_B), reader.readFullUpEntryBFRows("etr_b", B2, false));
+        // A_TO_B starts at A's entry table 1001, so true keeps it.
+        assertEquals(Arrays.asList(A_TO_B), reader.readFullUpEntryBFRows("etr_b", B2, true));
+        // The head of the chain gives nothing at any level.
+        assertTrue(reader.readUpBillBFRows("etr_a", A1).isEmpty());
+        assertTrue(reader.readFullUpBillBFRows("etr_a", A1).isEmpty());
+        assertTrue(reader.readUpEntryBFRows("etr_a", A1).isEmpty());
+        assertTrue(reader.readFullUpEntryBFRows("etr_a", A1, false).isEmpty());
+    }
+
+    @Test
     void noIdsOrNoLinkSetGiveNothing() {
         assertTrue(reader.readUpBillBFRows(1200L, new Long[0]).isEmpty());
         assertTrue(reader.readUpEntryBFRows(1200L, null).isEmpty());
@@ -172,5 +217,11 @@
         assertTrue(reader.readUpEntryBFRows(1500L, new Long[]{1L}).isEmpty());
         assertTrue(reader.readUpEntryBFRows("etr_nolink", "entryentity", new Long[]{1L}).isEmpty());
         assertFalse(reader.isExistsEntryTracker(1500L, 1L, false, 1500L, new Long[]{1L}));
+        // C-2 is a real bill with no links: every read from it, and the exists check, gives nothing.
+        assertTrue(reader.readUpBillBFRows("etr_c", C2).isEmpty());
+        assertTrue(reader.readFullUpBillBFRows("etr_c", C2).isEmpty());
+        assertTrue(reader.readUpEntryBFRows("etr_c", C2).isEmpty());
+        assertTrue(reader.readFullUpEntryBFRows("etr_c", C2, false).isEmpty());
+        assertFalse(reader.isExistsEntryTracker(1101L, 201L, true, 1200L, C2));
     }
 }
